The game host can feed the game calls, clicks, the back key, alarms, broadcasts, location fixes and page script calls, but it cannot play the moments when the player leaves and comes back. Pressing home, returning to the game, or being briefly covered by a call or a system dialog are where SDK pause/resume hooks and saved state matter most. Today a test has to poke an activity controller directly, and nothing it causes gets settled or reported.

Script lines should be able to express these moments. Each one should run the real lifecycle, print what happened and be settled like any other line. While the game is in the background, the player must not be able to touch it.

Every script line goes through `run`. It prints the line, picks a branch from the first word and then calls `settle`, which drains the main looper and has `report` print native messages, toasts, dialogs, notifications, started intents and finished activities. The branches cover `click`, `back`, `alarms`, `broadcast`, `fix` and `script`. Any other first word goes to `call`, which looks for a public method of that name on the front activity's class.

No branch models the app leaving the screen. A line reading `home` falls through to `call`. Unless the game activity happens to have a public `home` method, which it probably does not, `call` finds nothing and throws `NoSuchMethodException("home")`.

Tests that need the lifecycle go around the harness and call `GameHost.activities.get(0).pause().resume()` by hand. That runs the callbacks, but nothing settles afterwards. Any toast, dialog, native message or activity start caused by onPause or onResume is only printed later, mixed into the output of some unrelated line, and it cannot be written as a `jni` line at all.

I want four new line words. `home` sends the whole game to the background and `return` brings it back. `pause` and `resume` model a partial cover, such as an incoming call or a system dialog, that pauses the front activity without hiding it. These pairs differ on Android: a cover only pauses, while leaving for the home screen also saves instance state and stops. SDK code often does different things in onPause and onStop, so both pairs are worth having.

These are ordinary branches in `run`, so `settle` still follows each one and the caller gets exactly what the step produced. I considered a different route: fixing `launch` so that starting a new activity pauses and stops the one beneath it, as Android does. That would change what existing tests print and how the manual `pause().resume()` calls behave on lower activities. This task should leave existing lines alone, so I keep `launch` as it is.

The harness needs to remember where each activity stands. Otherwise `return` would not know what to restart, and `report` would run `pause().stop().destroy()` on an activity that is already stopped. I will add an identity map, `stages`, keyed by activity, holding "paused" or "stopped". A missing entry means resumed, which is true of every activity `launch` creates. A small `stage` helper reads it with that default. `start` must clear the map along with `callers` and the other static state, so no entry survives into the next start in the same test.

`home` walks the activities from the front back. It pauses each one that is still resumed, skipping one that a `pause` line already covered. It then calls `saveInstanceState` with a fresh bundle and `stop`, marks it stopped and prints "stop CLASS". Every activity is stopped, not just the front one, because the harness leaves lower activities running after a launch, and the home screen hides all of them.

`return` walks the other way, back to front. Each stopped activity gets `restart().resume()` and its entry is removed, so the front activity resumes last, as it did before `home`. An activity that was covered and then sent home comes back fully resumed. That matches Android, where the cover is gone once the player returns. `pause` works on the front activity only and refuses one that is not resumed. `resume` refuses one that is not paused. Each refusal prints a line so the script shows why nothing happened.

Whether the game counts as in the background is read from the front activity alone: it is away when the front activity is stopped. If the game launches an activity while it is in the background, that new activity is resumed and in front, so the player can use it again, while the stopped ones below stay as they are. While the game is away, `click`, `back` and `script` lines print "the game is in the background" and do nothing, because a player looking at the launcher cannot touch the game or its page. Game calls, alarms, broadcasts and location fixes still go through. Those are exactly the things that arrive while an app sits in the background, and they are what a test in that state wants to exercise.

`report` must now handle an activity that finishes from any stage. Today it always runs `controller.pause().stop().destroy()`. The new code pauses only a resumed activity, stops anything not already stopped, always destroys, and removes the stage entry. For a resumed activity the sequence is the same as before, so existing tests print the same thing. For a stopped one it avoids running onPause and onStop a second time. The lines after that, which print the finish, hand back a result and set `changed`, stay as they are.

Here is a concrete case with a single `com.cyrinix.g2.g2` activity in front. The line `home` currently prints "> home" and then throws NoSuchMethodException. With the new lines it prints "> home", then "stop com.cyrinix.g2.g2", then whatever onPause and onStop send the game. A following `click 是` prints "> click 是" and "the game is in the background" instead of clicking. `return` then prints "resume com.cyrinix.g2.g2" after the restart and resume callbacks run. A second `return` prints "the game is not in the background".

There is one trade-off. The bare words `home`, `pause` and `resume` no longer reach `call`, so a game method with one of those names would need its dotted form, for example "com.cyrinix.g2.g2.pause". `return` cannot be a Java method name, so it shadows nothing. The existing calls such as `startLoginJNI` and `askQuitStatic` are unaffected. Direct calls like `GameHost.activities.get(0).pause().resume()` keep working because they never touch `stages`.

The class header comment and the usage Javadoc list the kinds of line, so both must name the new words and say that touches do nothing while the game is away. The header also describes the static state, so it should mention the stage map.

A test should pin down several things. `home` followed by `return` runs stop and then restart and resume, and prints the stop and resume lines in that order. A click between them is refused. `pause` twice prints the not-running line the second time. An activity that finishes while the game is in the background is destroyed without a second stop and still prints its finish line.

@@ -1,10 +1,11 @@
 /*
  * Test harness that plays Android's launcher and the native game. start resets shared static state
  * and launches an activity. run turns one text line into a game call, click, key, alarm,
- * broadcast, location fix or page script call, then settle drains the main looper and reports. All
- * output goes through print into out, and run answers only what was added since it began. The
- * counters and the seen map track how much of each record is already printed; activities is a
- * stack whose last entry is in front.
+ * broadcast, location fix, page script call or lifecycle step (home and return, pause and resume),
+ * then settle drains the main looper and reports. All output goes through print into out, and run
+ * answers only what was added since it began. The counters and the seen map track how much of each
+ * record is already printed; activities is a stack whose last entry is in front, and stages holds
+ * the activities that lifecycle lines left paused or stopped.
  */
 package com.cyrinix.g2;
 
@@ -73,7 +74,10 @@
  * mvn -q test -Dtest=GameHost -Dactivity=CLASS [-Dapplication=CLASS] [-Dchannel=ID] [-Djni='LINES']
  * Each line of jni is one of: "method json", "package.Class.method json" (the game's call; no json:
  * no argument), "click TEXT", "back", "alarms", "broadcast ACTION {extras}", "fix LAT LON",
- * "script NAME.method ARGS" (the front page's script calls its bridge NAME).
+ * "script NAME.method ARGS" (the front page's script calls its bridge NAME), "home" and "return"
+ * (the player leaves for the home screen and comes back), "pause" and "resume" (something covers
+ * the front activity and goes away). While the game is in the background, click, back and script
+ * lines do not reach it.
  * It prints what the game receives, each toast, dialog, notification and started intent.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,11 @@
 	 * handed back on finish.
 	 */
 	static final Map<Activity, Activity> callers = new IdentityHashMap<>();
+	/**
+	 * The lifecycle stage of each activity that a lifecycle line moved: "paused" or "stopped". An
+	 * activity without an entry is resumed, as launch leaves it.
+	 */
+	static final Map<Activity, String> stages = new IdentityHashMap<>();
 	static StringBuilder out = new StringBuilder();
 	/**
 	 * How many native messages, toasts and dialogs report has already printed. start sets toasts
@@ -136,6 +145,7 @@
 		TalkingDataGA.calls.clear();
 		activities.clear();
 		callers.clear();
+		stages.clear();
 		out = new StringBuilder();
 		natives = 0;
 		toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
@@ -195,7 +205,18 @@
 		// Everything after the first space stays one argument; it is null when there is none.
 		String rest = words.length > 1 ? words[1] : null;
 		Activity front = front();
-		if (words[0].equals("click")) {
+		if (away() && (words[0].equals("click") || words[0].equals("back") || words[0].equals("script"))) {
+			// The home screen is in front, so the player can touch nothing of the game.
+			print("the game is in the background");
+		} else if (words[0].equals("home")) {
+			home();
+		} else if (words[0].equals("return")) {
+			reopen();
+		} else if (words[0].equals("pause")) {
+			cover();
+		} else if (words[0].equals("resume")) {
+			uncover();
+		} else if (words[0].equals("click")) {
 			if (!click(rest)) {
 				print("nothing shows " + rest);
 			}
@@ -292,6 +313,82 @@
 			// Rethrows the method's own exception instead of the reflection wrapper.
 			throw (Exception) e.getCause();
 		}
+	}
+
+	/**
+	 * The player presses home: every activity, from the front back, is paused unless a cover already
+	 * paused it, has its state saved and is stopped, as Android does when the game leaves the screen.
+	 */
+	static void home() {
+		if (away()) {
+			print("the game is already in the background");
+			return;
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = activities.get(i);
+			Activity activity = controller.get();
+			if (stage(activity).equals("resumed")) {
+				controller.pause();
+			}
+			controller.saveInstanceState(new Bundle()).stop();
+			stages.put(activity, "stopped");
+			print("stop " + activity.getClass().getName());
+		}
+	}
+
+	/**
+	 * The player comes back to the game: each stopped activity restarts and resumes, back first, so
+	 * the front activity is the last to resume, as it was before home.
+	 */
+	static void reopen() {
+		if (!away()) {
+			print("the game is not in the background");
+			return;
+		}
+		for (int i = 0; i < activities.size(); i++) {
+			ActivityController<? extends Activity> controller = activities.get(i);
+			Activity activity = controller.get();
+			if (stage(activity).equals("stopped")) {
+				controller.restart().resume();
+				stages.remove(activity);
+				print("resume " + activity.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Something covers the front activity without hiding the game, such as a call or a system
+	 * dialog: the activity is paused but not stopped.
+	 */
+	static void cover() {
+		ActivityController<? extends Activity> controller = activities.get(activities.size() - 1);
+		Activity activity = controller.get();
+		if (!stage(activity).equals("resumed")) {
+			print("not running " + activity.getClass().getName());
+			return;
+		}
+		controller.pause();
+		stages.put(activity, "paused");
+		print("pause " + activity.getClass().getName());
+	}
+
+	/** The cover goes away and the paused front activity resumes. */
+	static void uncover() {
+		ActivityController<? extends Activity> controller = activities.get(activities.size() - 1);
+		Activity activity = controller.get();
+		if (!stage(activity).equals("paused")) {
+			print("not paused " + activity.getClass().getName());
+			return;
+		}
+		controller.resume();
+		stages.remove(activity);
+		print("resume " + activity.getClass().getName());
+	}
+
+	/** The activity's lifecycle stage: resumed unless a lifecycle line left it paused or stopped. */
+	static String stage(Activity activity) {
+		String stage = stages.get(activity);
+		return stage == null ? "resumed" : stage;
 	}
 
 	/** A page's script call: Android hands it only methods marked @JavascriptInterface, or any at target SDK 16 or lower. */
@@ -386,6 +483,11 @@
 		return activities.get(activities.size() - 1).get();
 	}
 
+	/** True while the home screen hides the game, that is while the front activity is stopped. */
+	static boolean away() {
+		return !activities.isEmpty() && stage(front()).equals("stopped");
+	}
+
 	/** Starts the activity as Android does: only one the manifest declares. */
 	static void launch(Intent intent, Activity caller) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -466,9 +568,17 @@
 			Activity activity = controller.get();
 			if (activity.isFinishing()) {
 				activities.remove(i);
-				// Runs the rest of the lifecycle, so the finished activity's pause, stop and
-				// destroy code is exercised.
-				controller.pause().stop().destroy();
+				// Runs the rest of the lifecycle from the stage the activity is in, so the finished
+				// activity's pause, stop and destroy code is exercised once each.
+				String stage = stage(activity);
+				stages.remove(activity);
+				if (stage.equals("resumed")) {
+					controller.pause();
+				}
+				if (!stage.equals("stopped")) {
+					controller.stop();
+				}
+				controller.destroy();
 				print("finish " + activity.getClass().getName());
 				Activity caller = callers.remove(activity);
 				if (caller != null) {
